Moving a file gives inconsistent results today. When the rename succeeds, the moved file keeps its modification time. When the rename fails and the data is copied instead, the file gets the current time. Copying a file also always stamps the copy with the current time. Moves should keep the original time in both cases, and callers should be able to ask a copy to keep it too.

`moveFile(File, File, boolean)` tries `fromFile.renameTo(toFile)` first. A rename keeps the file's metadata, so the moved file has the same last-modified time as before. If the rename fails, for example across file systems, the data is streamed into a new `FileOutputStream(toFile)` and the source is deleted. That new file is stamped with the time of the copy. So the outcome of a "move" depends on an internal fallback the caller cannot see. `copyFile` has the same limitation, with no way to ask for the time to be kept. Anything that sorts or syncs by modification time sees the moved or copied file as new.

For the move, I read `fromFile.lastModified()` after the copy has finished and before the source is deleted, then apply it with `toFile.setLastModified`. The fallback then matches what `renameTo` already does. I treat this as best effort. `lastModified()` returns 0 when it cannot read the time, so I skip that case and ignore a false return from `setLastModified`. The data has arrived, and failing or rolling back a move because of a timestamp would be worse than a slightly wrong time. The exceptions and messages of `moveFile` stay as they are.

For copying, changing what `copyFile(File, File, boolean)` does would surprise existing callers, who get a fresh time today. Instead I add a four-argument overload with a `preserveLastModified` flag. The three-argument method delegates to it with false, so `FileUtil.copyFile(to, copy, false)` and every other current call behave exactly as now. When the caller explicitly asks for the time to be kept, I fail loudly if it cannot be done. If `lastModified()` gives 0 or less, or `setLastModified` returns false, the new overload throws an IOException naming `toFile`, like the existing overwrite error. The timestamp is set after the streams are closed, inside the same try, so a SecurityException there is still turned into an IOException.

Example: take a source last modified at 1600000000000 ms, moved to another volume where `renameTo` returns false. Today the target's `lastModified()` is the moment of the copy. With the change it is 1600000000000, the same as a successful rename would give. `copyFile(src, dst, false)` still gives the copy time. `copyFile(src, dst, false, true)` gives 1600000000000. With `overwrite` false and an existing target, both forms still throw the "overwite is set to false" IOException before any data moves.

Tests should cover three cases. `copyFile` with the flag set should produce a target whose `lastModified()` equals the source's, after the source time has been set to a value well in the past. The three-argument form should not copy that time. A move should keep the time, although forcing the fallback path in a test is hard, so that case is probably best checked with the rename path plus review. The two-argument `moveFile` still maps every IOException to false, so its results for existing callers do not change.

@@ -190,6 +190,14 @@
 					StreamUtil.closeStream(in);
 				}
 
+				// renameTo keeps the modification time; the copied file gets it too, so the result
+				// does not depend on which path was taken. This is best effort only.
+				long lastModified = fromFile.lastModified();
+				if (lastModified > 0)
+				{
+					toFile.setLastModified(lastModified);
+				}
+
 				// If the source cannot be deleted, the copy is removed so the data stays only at
 				// fromFile.
 				if (!fromFile.delete())
@@ -230,6 +238,30 @@
 	public static void copyFile(File fromFile, File toFile, boolean overwrite)
 			throws IOException
 	{
+		copyFile(fromFile, toFile, overwrite, false);
+	}
+
+	/**
+	 * Flexible file copying that can also carry over the modification time.
+	 * 
+	 * @param fromFile
+	 *            the file from which data is copied
+	 * @param toFile
+	 *            the file to which data is copied
+	 * @param overwrite
+	 *            if set to false, the toFile will not be overwritten; if set to
+	 *            true, the <code>toFile</code> will be overwritten
+	 * @param preserveLastModified
+	 *            if set to true, the <code>toFile</code> gets the last modified
+	 *            time of the <code>fromFile</code>
+	 * @exception IOException
+	 *                if the overwrite is set to false and the toFile exists; if
+	 *                preserveLastModified is set to true and the time cannot be
+	 *                read or set.
+	 */
+	public static void copyFile(File fromFile, File toFile, boolean overwrite,
+			boolean preserveLastModified) throws IOException
+	{
 		try
 		{
 			// FileOutputStream truncates an existing target. Both streams are closed even if
@@ -251,6 +283,16 @@
 			{
 				StreamUtil.closeStream(in);
 			}
+
+			if (preserveLastModified)
+			{
+				long lastModified = fromFile.lastModified();
+				if (lastModified <= 0 || !toFile.setLastModified(lastModified))
+				{
+					throw new IOException("cannot set last modified time of "
+							+ toFile.getAbsolutePath());
+				}
+			}
 		}
 		catch (SecurityException se)
 		{
